The clock check takes its start and its later readings back to back, so it can only say what happened within that instant. I'd like to run the same check from a Date taken earlier, and from the moment this screen was opened, and to see how many milliseconds the clock moved, negative if it was set back. Recreating the screen, for example on rotation, should not restart the opening moment. The existing check keeps its three messages, but each verdict should rest on a single later reading, so that it cannot contradict itself.

checkTimeFlow stores System.currentTimeMillis() in startTime and immediately reads the clock again to compare. The window it observes is therefore only as long as those few calls take. It will mostly report that time stood still, sometimes that it moved forward, and it can report a clock set back only if that happens in that tiny gap. The check answers a real question, but over a span that is almost never interesting.

There is a second weakness in the same lines. The first condition reads the clock and asks whether it is below startTime, and the else-if reads it again and asks whether it equals startTime. The final branch is whatever remains, so it is reached without anything having established that the clock is ahead. Two different readings feed one verdict.

Concrete numbers show it. Suppose startTime is 1000, the first later read gives 1000 and the second gives 990 because the clock was set back in between. The first condition is false, the equality is false, and the method prints "Ok, time still moving forward" although the last value seen is 10 ms earlier than the start. With a single later reading of 1000 the answer is "Time stood still!", and with 990 it is "Time travelling, woo hoo!". Either way the text matches the value it was computed from.

So I want the comparison in one place, taking two plain numbers and giving back one of the three existing texts. checkTimeFlow then takes its start, takes one later reading and prints the result. The three strings stay character for character as they are, and the method still takes no arguments and returns nothing, so anyone calling it today is unaffected apart from the rare contradictory case above.

With that in place, checking from an earlier moment is small. The class already hands out Date objects through getDate, so a Date is the natural starting point: a caller keeps one and passes it in later. I give this its own name, checkTimeFlowSince, because its output differs from the plain check: it appends the distance in milliseconds. A start at 5000 and a reading of 6500 prints "Ok, time still moving forward (1500 ms)". A reading of 4000 prints "Time travelling, woo hoo! (-1000 ms)". Today there is no way to ask either question, since startTime is always taken inside the method.

I considered a monotonic clock such as SystemClock.elapsedRealtime for the longer span. It would be the right choice for a stopwatch, but not here. It never goes backwards, so the travelling verdict could never appear, and its values cannot be compared with a Date. Noticing a wall clock that was set back is the whole point of the first branch, so I stay with System.currentTimeMillis. The consequence is that the number is the movement of the system clock, not necessarily the time that really passed, and the comment on the method should say so.

For the opening moment the activity has to remember something, and the class comment says at present that the helpers share no fields and that nothing connects them to onCreate. Both statements stop being true, so the comment has to change along with the code. The field is a private nullable Date, filled in onCreate right after the super call and before the layout is set. It is never handed out, which matters because Date is mutable.

Taking the current time on every onCreate would be wrong on its own. Android destroys and recreates an activity on rotation by default, and onCreate then runs again with a saved Bundle. If the screen opened at 5000 and rotates at 9000, a plain assignment would make a check at 9500 report 500 ms, whereas the user has had the screen open for 4500 ms. So I write the time into the Bundle in onSaveInstanceState and prefer that value in onCreate when it is there.

I test for the key with containsKey and do not rely on the default of getLong. A Bundle can be present without this entry, for instance state saved by an installed version that did not write it, and getLong would then return 0 and put the opening in 1970. In that case, as with a null Bundle, the current time is used. When the user leaves the screen for good and opens it anew, there is no saved state and the count starts afresh, which is what opening should mean.

Asking for the check since opening before onCreate has run leaves no start to compare with. I print a short line saying so and return. Throwing would be harsh for a method whose only job is to print, and substituting the current time would produce a verdict that looks real but means nothing. I also do not call the new check from onCreate or any other lifecycle method; opening the screen should not start printing by itself.

Nothing else in the class should need to change. The key for the saved time belongs in the companion object as a private constant, because onCreate and onSaveInstanceState must agree on it. The comparison can live there too, as it depends on no instance. I make it internal so that a test in the same module can reach it without building an activity.

A test should first pin the comparison itself: start 1000 with now 990, 1000 and 1001 gives the travelling, still and forward texts exactly. Next, checkTimeFlowSince with a Date well in the past should print the forward text with a positive number, and with a Date well in the future the travelling text with a negative one; exact figures depend on the real clock, so only the sign and form can be fixed. Finally, saving the state and creating the activity again from that Bundle should keep the first opening time, while a Bundle lacking the entry should fall back to the current time. That last part probably needs an instrumented test or a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
- * Inflates a layout on creation and provides separate helpers sharing no fields. Three return the
- * current Date, one prints how successive clock reads compare, five always throw a wrapped
- * exception, two loop ten times with empty bodies, and two print Hello. Nothing connects the
- * helpers to each other or to onCreate.
+ * Inflates a layout on creation and provides separate helpers. Three return the current Date,
+ * three print how the clock moved between two reads, five always throw a wrapped exception, two
+ * loop ten times with empty bodies, and two print Hello. Only the clock checks are connected: they
+ * share one comparison, and one of them starts from the opening time that onCreate records.
  */
 package com.obrabex.ui.hjvfhle115
 
@@ -13,7 +13,13 @@
 
 class Msxapx23Activity : Activity() {
     /**
-     * Returns a newly built Date set to the current time; callers each get their own instance.
+     * When this screen was first opened; kept across recreation, null until onCreate has run.
+     */
+    private var openedAt: Date? = null
+
+    /**
+     * Returns a newly built Date set to the current time; callers each get their own instance and
+     * can keep it as the start for checkTimeFlowSince.
      */
     fun getDate(): Date {
         return Date()
@@ -21,17 +27,33 @@
 
     /**
      * A reading earlier than startTime only occurs if the system clock is set back; otherwise the
-     * result depends on whether the later reads fall in the same millisecond.
+     * result depends on whether the later read falls in the same millisecond.
      */
     fun checkTimeFlow() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        println(describeTimeFlow(startTime, System.currentTimeMillis()))
+    }
+
+    /**
+     * Makes the same check from an earlier moment and adds how far the system clock moved. The
+     * distance is negative if the clock now stands before start.
+     */
+    fun checkTimeFlowSince(start: Date) {
+        val startTime = start.time
+        val now = System.currentTimeMillis()
+        println("${describeTimeFlow(startTime, now)} (${now - startTime} ms)")
+    }
+
+    /**
+     * Makes the check from the moment this screen was first opened.
+     */
+    fun checkTimeFlowSinceOpened() {
+        val start = openedAt
+        if (start == null) {
+            println("Not opened yet, nothing to check")
+            return
         }
+        checkTimeFlowSince(start)
     }
 
     fun getDateTwo(): Date {
@@ -100,6 +122,21 @@
     }
 
     companion object {
+        private const val KEY_OPENED_AT = "openedAt"
+
+        /**
+         * Returns the verdict for a clock that read startTime first and now later.
+         */
+        internal fun describeTimeFlow(startTime: Long, now: Long): String {
+            return if (now < startTime) {
+                "Time travelling, woo hoo!"
+            } else if (now == startTime) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHello(ss: Array<String>?) {
             println("Hello")
@@ -113,7 +150,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen keeps its first opening time.
+        openedAt = if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPENED_AT)) {
+            Date(savedInstanceState.getLong(KEY_OPENED_AT))
+        } else {
+            getDate()
+        }
         // Needs the matching layout resource in com.quateto.shenguanji's R class.
         setContentView(R.layout.obrabex_com_obrabex_ui_hjvfhle115_activity_msxapx23)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedAt?.let { outState.putLong(KEY_OPENED_AT, it.time) }
+    }
 }
